Reading and writing through this handler are always lenient. Unknown realizers are skipped on both sides, and resource errors and postprocessor errors are swallowed while reading. The properties behind this are hard-coded to TRUE. The only way to get a strict read or write is to subclass the handler and override the property hooks. That is awkward for tests and tools that want broken or unsupported files to fail loudly. Users need a simple way to switch each kind of leniency off on a handler instance, or all of them at once. The default must stay exactly as it is today.

Today the handler sets its GraphML properties in two hooks. configureOutputProperties sets one key after the base configuration, the output IGNORE_UNKNOWN_REALIZERS key, to Boolean.TRUE. configureInputProperties sets three keys to Boolean.TRUE: the input IGNORE_UNKNOWN_REALIZERS key, IGNORE_RESOURCE_ERRORS, and the postprocessor IGNORE_POSTPROCESSOR_ERRORS key. Nothing on the handler influences these values. Every read and every write is therefore lenient, and a file with an unsupported realizer or a broken resource loads quietly with parts missing.

The cause is that the values are literals inside protected hooks. A caller who wants strictness has to subclass TableGraphMLHandler, override both hooks, call super, and then set the keys back to FALSE. To do that they must copy the long key strings exactly. The test code already builds an anonymous subclass of the handler for other purposes, so the pattern works. But for a plain switch like "fail on unknown realizers" it is heavy, and it spreads the magic strings across callers.

What I want is state on the handler that the hooks read. The handler already carries per-instance state that shapes every configuration it builds: the serializers and serializerFactories lists, which the constructor fills and which addSerializer and removeSerializer edit. Leniency flags belong next to them. The hooks keep their shape: they still call super first and still set their keys last. Only the value changes, from a literal TRUE to Boolean.valueOf of a field.

I see three independent concerns, so I want three boolean fields, all defaulting to true. ignoreUnknownRealizers feeds both the output key and the input unknown-realizers key. ignoreResourceErrors feeds the input resource key. ignorePostprocessorErrors feeds the postprocessor key. I deliberately tie the read and write unknown-realizer keys to one flag. They express the same policy, and a handler that writes strictly but reads loosely for the same realizer set would be confusing. If someone needs them apart, they can still override a hook as today.

Each flag gets an is/set pair with Javadoc. On top of that I add a convenience pair, isLenient and setLenient. setLenient writes all three fields at once. isLenient answers true only if all three are on, so a mixed state counts as not lenient. That matches the question a caller usually asks: "will anything be silently skipped?" No, isLenient false does not quite mean that, so I document it precisely as "all three settings are on".

The property key strings are a stored configuration contract with the reading and writing machinery, so they must not change by a single character. I move each into a private static final String constant next to the fields and use the constants in both hooks. This removes the repeated literals and makes it obvious which field drives which key. The constants are private, so no caller sees new names there.

Defaults are the main edge case. With no setter called, every field is true. Boolean.valueOf(true) returns Boolean.TRUE, the same cached instance the code passes today. So even code that compares the property by identity sees no difference. Everything that constructs the handler without touching the new setters keeps exactly the current behaviour. That covers the example program, the read tests that add a custom serializer and read a fixture, and the write tests that add and remove serializers or pass null.

A second edge case is explicit FALSE versus leaving a key unset. When a flag is off I still set the property, to Boolean.FALSE, rather than skipping the call. The hooks run after super, so this overrides any value the base class may have put under the same key. A strict setting then really is strict, whatever the base defaults probably are. The comments in both hooks say this, and the old input comment, which said all three flags are set to TRUE, becomes false and has to be reworded.

Timing matters for the Javadoc. The flags are read inside configureInputProperties and configureOutputProperties. Those are hook methods, so the base class probably calls them each time it sets up a reader or writer configuration. A setter call therefore affects configurations built after it and not one that is already built. I phrase the setters' documentation that way rather than promising anything about reads already in progress.

For a concrete example, take a default handler. Under the present lines the parser receives TRUE for the input unknown-realizers key, TRUE for the resource key and TRUE for the postprocessor key, and the writer receives TRUE for the output key. Under the new lines the same default handler produces exactly those four TRUE values. Now call setLenient(false) and then read. The present code has no such method and would still pass TRUE three times. The new code passes FALSE for all three input keys, and a later write passes FALSE for the output key.

A mixed example: call setIgnoreResourceErrors(false) only. The parser then gets TRUE for unknown realizers, FALSE for resource errors and TRUE for postprocessor errors. The writer still gets TRUE, because writing depends only on ignoreUnknownRealizers. isLenient returns false, and after setLenient(true) all three are on again and isLenient returns true.

I also considered a constructor argument for strictness. I prefer setters. The constructor already does its registration work. A new constructor would be a second way of doing the same thing, and setters let a caller flip the policy between reads on one handler. Subclasses that override the property hooks still work. They call super, which now sets the configured values, and then apply their own.

Besides the fields, accessors and the two hooks, the class header and the constructor's Javadoc should mention the leniency defaults. Otherwise a reader of the class comment gets no hint that the behaviour is adjustable or what it defaults to. No other part of the class needs to change. Serializer registration, the lookups, the listeners and the choice of graph input handler are unrelated to these properties.

A test should pin down three things. First, the four properties are TRUE on a fresh handler. Second, each setter turns off exactly its own key or keys, and ignoreUnknownRealizers turns off both the input and the output key. Third, setLenient flips all three while isLenient reports true only when all are on. Ideally a strict read of a file with an unknown realizer also fails where a default read succeeds, but the exact failure belongs to the reading machinery and has to be checked there.

@@ -6,7 +6,9 @@
  * own handler factories, serializers, lookups, listeners or properties to the configuration it is
  * given. Several choices depend on the graph: a ViewGraph gets extra styling factories, and a
  * ViewGraph with a TableManager also gets a table output extension and a table graph input
- * handler.
+ * handler. Reading and writing are lenient by default: unknown realizers, resource errors and
+ * postprocessor errors are ignored. Each of these can be switched off on the handler before a
+ * read or write, or all of them at once.
  */
 package app.graphml.io;
 
@@ -37,6 +39,26 @@
     /** Serializer factories added via {@link #addSerializerFactory(SerializerFactory)}, most recent first. */
     private List serializerFactories = new LinkedList();
 
+    /** Output property key for ignoring unknown realizers while writing. */
+    private static final String OUTPUT_IGNORE_UNKNOWN_REALIZERS =
+        "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+    /** Input property key for ignoring unknown realizers while reading. */
+    private static final String INPUT_IGNORE_UNKNOWN_REALIZERS =
+        "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+    /** Input property key for ignoring resource errors while reading. */
+    private static final String INPUT_IGNORE_RESOURCE_ERRORS =
+        "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+    /** Input property key for ignoring postprocessor errors while reading. */
+    private static final String INPUT_IGNORE_POSTPROCESSOR_ERRORS =
+        "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+
+    /** Whether unknown realizers are ignored on reading and writing; true by default. */
+    private boolean ignoreUnknownRealizers = true;
+    /** Whether resource errors are ignored on reading; true by default. */
+    private boolean ignoreResourceErrors = true;
+    /** Whether postprocessor errors are ignored on reading; true by default. */
+    private boolean ignorePostprocessorErrors = true;
+
   /**
    * Registers the table output extension, if any, and the default output types.
    */
@@ -81,7 +103,8 @@
   }
 
     /**
-     * Creates a handler with the default serializers and data handlers registered.
+     * Creates a handler with the default serializers and data handlers registered. The new
+     * handler reads and writes leniently until one of the leniency setters is called.
      */
     public TableGraphMLHandler() {
         // Runs once per instance, during construction, so every configuration later built by this
@@ -329,8 +352,9 @@
   )
   {
     super.configureOutputProperties(graph, writer);
-    // Set after the base configuration, so this TRUE value is applied last.
-    writer.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // Set after the base configuration, so this value is applied last. It is TRUE unless
+    // unknown realizers have been made errors on this handler.
+    writer.setProperty(OUTPUT_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   protected void configureInputProperties(
@@ -339,19 +363,21 @@
   )
   {
     super.configureInputProperties(graph, parser);
-    // Three flags are set to TRUE for reading, against one for writing.
+    // Three flags are set for reading, against one for writing. Each is TRUE unless its setter
+    // has switched it off, and each is always set explicitly, so a FALSE here overrides whatever
+    // the base configuration chose.
     parser.setProperty(
-        "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-        Boolean.TRUE
+        INPUT_IGNORE_UNKNOWN_REALIZERS,
+        Boolean.valueOf(ignoreUnknownRealizers)
     );
 
     parser.setProperty(
-        "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
-        Boolean.TRUE);
+        INPUT_IGNORE_RESOURCE_ERRORS,
+        Boolean.valueOf(ignoreResourceErrors));
 
     parser.setProperty(
-        "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
-        Boolean.TRUE);
+        INPUT_IGNORE_POSTPROCESSOR_ERRORS,
+        Boolean.valueOf(ignorePostprocessorErrors));
   }
 
 
@@ -409,6 +435,86 @@
         serializerFactories.remove(serializerFactory);
     }
 
+    /**
+     * Returns whether realizers that no registered serializer handles are ignored.
+     *
+     * @return <code>true</code> (the default) if such realizers are ignored on reading and
+     * writing, <code>false</code> otherwise
+     */
+    public boolean isIgnoreUnknownRealizers() {
+        return ignoreUnknownRealizers;
+    }
+
+    /**
+     * Sets whether realizers that no registered serializer handles are ignored. The value applies
+     * to both reading and writing, and takes effect for configurations set up after this call.
+     *
+     * @param ignore <code>true</code> to ignore such realizers, <code>false</code> not to
+     */
+    public void setIgnoreUnknownRealizers(boolean ignore) {
+        ignoreUnknownRealizers = ignore;
+    }
+
+    /**
+     * Returns whether resource errors are ignored while reading.
+     *
+     * @return <code>true</code> (the default) if resource errors are ignored
+     */
+    public boolean isIgnoreResourceErrors() {
+        return ignoreResourceErrors;
+    }
+
+    /**
+     * Sets whether resource errors are ignored while reading. Takes effect for configurations
+     * set up after this call.
+     *
+     * @param ignore <code>true</code> to ignore resource errors, <code>false</code> not to
+     */
+    public void setIgnoreResourceErrors(boolean ignore) {
+        ignoreResourceErrors = ignore;
+    }
+
+    /**
+     * Returns whether postprocessor errors are ignored while reading.
+     *
+     * @return <code>true</code> (the default) if postprocessor errors are ignored
+     */
+    public boolean isIgnorePostprocessorErrors() {
+        return ignorePostprocessorErrors;
+    }
+
+    /**
+     * Sets whether postprocessor errors are ignored while reading. Takes effect for
+     * configurations set up after this call.
+     *
+     * @param ignore <code>true</code> to ignore postprocessor errors, <code>false</code> not to
+     */
+    public void setIgnorePostprocessorErrors(boolean ignore) {
+        ignorePostprocessorErrors = ignore;
+    }
+
+    /**
+     * Returns whether all three leniency settings are on: unknown realizers, resource errors
+     * and postprocessor errors are all ignored.
+     *
+     * @return <code>true</code> (the default) if all three settings are on
+     */
+    public boolean isLenient() {
+        return ignoreUnknownRealizers && ignoreResourceErrors && ignorePostprocessorErrors;
+    }
+
+    /**
+     * Switches all three leniency settings on or off at once.
+     *
+     * @param lenient <code>true</code> to ignore unknown realizers, resource errors and
+     * postprocessor errors, <code>false</code> to ignore none of them
+     */
+    public void setLenient(boolean lenient) {
+        ignoreUnknownRealizers = lenient;
+        ignoreResourceErrors = lenient;
+        ignorePostprocessorErrors = lenient;
+    }
+
   // field access - to be used by inner classes only:
 
   static List getSerializers(final TableGraphMLHandler h) {
